The contacts module promises an index-letter grouping, but getContactsFromPhone only returns a flat list with one entry per phone number. A person with two numbers appears twice, and the JS side has to regroup everything itself. That includes pushing "#" entries to the end, because sort_key order puts them wherever the provider does. We need a second call, getGroupedContactsFromPhone, that returns ready-made sections. Sections should run A–Z with "#" last, and each person should appear once with all their numbers. The existing flat call must keep returning exactly what it returns today.

Today getContactsFromPhone queries Phone.CONTENT_URI with DISPLAY_NAME, SORT_KEY_PRIMARY and NUMBER, ordered by "sort_key". It writes one JSON object per cursor row, with the fields name, sortKey and number. The file's own comment says it plainly: phone rows hold one number each, so a contact with two numbers becomes two entries. The sortKey field is already reduced to a single uppercase letter or "#" by getSortKey. Still, nothing groups the rows by that letter, although the module's header describes the numbers as "grouped by an index letter". Every JS screen that wants an indexed list has to rebuild the grouping and merge duplicate people by itself.

Ordering by the raw sort_key also does not give the order an index bar wants. A name like "123" keeps its provider sort key and lands wherever the provider sorts digits. getSortKey then turns it into "#", so "#" rows can come before the "A" rows or between letters. A grouped result should end with "#" no matter where those rows came from.

The flat call is already used, both by the app and by a module test that invokes getContactsFromPhone with a callback. Its map must keep the "contacts" key holding a string of objects with name, sortKey and number. It must also keep the "permission": "0" marker when READ_CONTACTS is missing. So I don't change its output. I add a second React method next to it, getGroupedContactsFromPhone, which JS calls by name.

I don't want two copies of the cursor loop, so I pull the query into a private helper, queryPhoneRows(boolean hasRead). It returns a List of String arrays laid out as contactId, name, sortKey, number. It trims name and number exactly as the loop does now, runs getSortKey on the sort key, keeps the Log.d call, and closes the cursor. When hasRead is false it skips the query, as before, and returns an empty list. getContactsFromPhone then loops over those rows and builds the same JSONObjects in the same order. The JSON for a given device is unchanged.

To merge a person's numbers, the grouped call needs an identity for each person. Display names are not unique, and two different people called "张三" must not collapse into one. So I add Phone.CONTACT_ID to the projection, as the first column, and shift the other indices by one. Phone rows carry the aggregate contact id, which is the right key. The flat output never reads that column, so adding it does not change anything for the existing call. If the id ever comes back null, I fall back to a key made from the name, so the row still lands somewhere sensible.

For the grouping I use a TreeMap from letter to a LinkedHashMap of id to entry. The TreeMap keeps the letters in A–Z order, and the LinkedHashMap keeps people in the order the provider gave them, which is still sort_key order within each letter. "#" sorts before "A" in a TreeMap because '#' is a lower character. So "#" rows go into a separate LinkedHashMap that is written out as the last section, and only when it is not empty.

Each person becomes a small private static class, ContactEntry, holding name, sortKey and a list of numbers. I prefer a typed holder to reading back and rewriting JSONObjects while merging. It also makes the duplicate check a plain List.contains. Providers often store the same number twice for one person, for example from two synced accounts. Without that check such a person would show one number twice.

A number is only added when it is non-null and non-empty after trimming. A person whose only phone rows are blank still gets an entry, with an empty numbers array. Those rows exist in the provider, and the flat call lists them too (as an empty number), so dropping them silently would make the two calls disagree about who exists.

The output keeps the module's conventions. The sections array is sent as a string, just as "contacts" is, so JS parses it the same way. Each section is an object with "key" (the letter or "#") and "data" (the people). Each person carries name, sortKey and a "numbers" array. I put the sections under a new "sections" key rather than "contacts". That way a caller can never mistake the grouped shape for the flat one. The "permission": "0" marker is written under the same condition as in the flat call, so a denied permission still reads differently from a device with no contacts.

A JSONException while building the sections is caught and printed, like the existing put calls. The callback is still invoked, with whatever sections were complete by then. One rule holds throughout the module: the callback fires at most once.

Take an example: contact 7 is "张三", with numbers "138 0000 0001" and "021 1234" on two rows, plus "021 1234" again from a second account. Contact 9 is "123", with number "10086". Under the present lines the flat call gives four objects. Three of them are "张三" with sortKey "Z", one per row, and one is "123" with sortKey "#". The flat call keeps giving exactly those four. The grouped call gives two sections. The "Z" section holds one person with numbers ["138 0000 0001", "021 1234"], and the "#" section holds "123" with ["10086"]. The "#" section comes second even if the provider's sort_key put "123" first.

Without READ_CONTACTS, both calls skip the query. The flat call answers with contacts "[]" and permission "0", and the grouped call with sections "[]" and permission "0".

Comments need care. The header now describes both calls and the new "sections" key. The "one number per row" remark moves with the query into the helper. The flat method's remark about an empty or missing cursor is reworded, because that method no longer sees the cursor directly.

A test should pin down a few things. The flat result stays byte-for-byte what the current loop produces for the same cursor. Two rows with the same contact id merge into one person, and their numbers keep their order without duplicates. Two people with the same name but different ids stay separate. "#" is always the last section, and the permission marker appears on the grouped call exactly when it appears on the flat one.

@@ -5,6 +5,9 @@
  * row's sort key to one uppercase letter or "#", using ChineseToFirstCharUtil to turn Chinese
  * characters into pinyin first. The result map always has "contacts" as a JSON array string, plus
  * "permission" set to "0" when the permission is missing.
+ * getGroupedContactsFromPhone reads the same rows but merges them per contact into
+ * {name, sortKey, numbers} and returns "sections" as a JSON array string of {key, data}, with the
+ * letters A-Z first and "#" last. It sets "permission" the same way.
  */
 package co.alrorex.base.contact;
 
@@ -31,6 +34,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * React Native module "AlrorexContacts" that returns the device phone contacts to JS.
@@ -45,6 +54,12 @@
 	public RCTAlrorexContacts(ReactApplicationContext context) {
 		super(context);
 	}
+	// One person in the grouped result, with every number found on their phone rows.
+	private static class ContactEntry {
+		String name;
+		String sortKey;
+		List<String> numbers = new ArrayList<String>();
+	}
 	/**
 	 * Example: "张三" gives pinyin "zhangsan" and then "Z"; "123" gives "1", which fails the letter
 	 * test, so it becomes "#". Null or empty input is also "#".
@@ -84,55 +99,133 @@
 		// Without READ_CONTACTS the query would throw, so it runs only when the permission is held.
 		boolean hasRead = hasPermission(getCurrentActivity(),Manifest.permission.READ_CONTACTS);
 		JSONArray contacts = new JSONArray();
-		// Phone rows hold one number each, so a contact with two numbers becomes two entries.
+		// One entry per phone row; no rows leaves contacts as [].
+		for (String[] row : queryPhoneRows(hasRead)) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("name", row[1]);
+				json.put("sortKey", row[2]);
+				json.put("number", row[3]);
+				contacts.put(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		WritableMap map = Arguments.createMap();
+  		// The array is sent as a string, so JS must parse it.
+  		map.putString("contacts", contacts.toString());
+		// Without this key an empty list can't be told apart from a device with no contacts.
+		if(!hasRead){
+			map.putString("permission", "0");
+		}
+   		callback.invoke(map);
+	}
+	//获取按索引字母分组的通讯录
+	@ReactMethod
+	public void getGroupedContactsFromPhone(Callback callback){
+		boolean hasRead = hasPermission(getCurrentActivity(),Manifest.permission.READ_CONTACTS);
+		// Letters sort A-Z; "#" is kept aside so that it ends up last, as index bars expect.
+		TreeMap<String, Map<String, ContactEntry>> groups = new TreeMap<String, Map<String, ContactEntry>>();
+		Map<String, ContactEntry> others = new LinkedHashMap<String, ContactEntry>();
+		for (String[] row : queryPhoneRows(hasRead)) {
+			String sortKey = row[2];
+			Map<String, ContactEntry> group;
+			if ("#".equals(sortKey)) {
+				group = others;
+			} else {
+				group = groups.get(sortKey);
+				if (group == null) {
+					group = new LinkedHashMap<String, ContactEntry>();
+					groups.put(sortKey, group);
+				}
+			}
+			// Rows of one contact share its id; fall back to the name if the id is missing.
+			String id = row[0] != null ? row[0] : "name:" + row[1];
+			ContactEntry entry = group.get(id);
+			if (entry == null) {
+				entry = new ContactEntry();
+				entry.name = row[1];
+				entry.sortKey = sortKey;
+				group.put(id, entry);
+			}
+			if (row[3] != null && row[3].length() > 0 && !entry.numbers.contains(row[3])) {
+				entry.numbers.add(row[3]);
+			}
+		}
+		JSONArray sections = new JSONArray();
+		try {
+			for (Map.Entry<String, Map<String, ContactEntry>> group : groups.entrySet()) {
+				sections.put(toSection(group.getKey(), group.getValue()));
+			}
+			if (!others.isEmpty()) {
+				sections.put(toSection("#", others));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		WritableMap map = Arguments.createMap();
+		// Like "contacts", the sections are sent as a string that JS must parse.
+		map.putString("sections", sections.toString());
+		if(!hasRead){
+			map.putString("permission", "0");
+		}
+		callback.invoke(map);
+	}
+	private JSONObject toSection(String key, Map<String, ContactEntry> group) throws JSONException {
+		JSONArray data = new JSONArray();
+		for (ContactEntry entry : group.values()) {
+			JSONObject json = new JSONObject();
+			json.put("name", entry.name);
+			json.put("sortKey", entry.sortKey);
+			json.put("numbers", new JSONArray(entry.numbers));
+			data.put(json);
+		}
+		JSONObject section = new JSONObject();
+		section.put("key", key);
+		section.put("data", data);
+		return section;
+	}
+	/**
+	 * Reads every phone row in sort_key order as {contactId, name, sortKey, number}, with name and
+	 * number trimmed and sortKey reduced by getSortKey. Returns an empty list when hasRead is false.
+	 */
+	private List<String[]> queryPhoneRows(boolean hasRead){
+		List<String[]> rows = new ArrayList<String[]>();
+		// Phone rows hold one number each, so a contact with two numbers becomes two rows.
 		Uri uri = Phone.CONTENT_URI;
 		String[] columns = {
+			Phone.CONTACT_ID,
 			Phone.DISPLAY_NAME,
 			Phone.SORT_KEY_PRIMARY,
 			Phone.NUMBER
 		};
 		//按照sort_key升序查
 		Cursor cursor = hasRead ? getCurrentActivity().getContentResolver().query(uri, columns, null, null, "sort_key") : null;
-		// An empty or missing cursor leaves contacts as [].
 		if (cursor != null && cursor.moveToFirst()) {
-			String name,numberstr,sortKey;
+			String contactId,name,numberstr,sortKey;
 			do {
+				contactId = cursor.getString(0);
 				//姓名
-				name = cursor.getString(0);
+				name = cursor.getString(1);
 				if (name != null){
 					name = name.trim();
 				}
 				//简拼
-				sortKey = cursor.getString(1);
+				sortKey = cursor.getString(2);
 				sortKey = getSortKey(sortKey);
 				Log.d("RNAppUtil", sortKey);
 				//电话号码
-				numberstr = cursor.getString(2);
+				numberstr = cursor.getString(3);
 				if (numberstr != null){
 					numberstr = numberstr.trim();
 				}
-				JSONObject json = new JSONObject();
-				try {
-					json.put("name", name);
-					json.put("sortKey", sortKey);
-					json.put("number", numberstr);
-					contacts.put(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				rows.add(new String[]{contactId, name, sortKey, numberstr});
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		WritableMap map = Arguments.createMap();
-  		// The array is sent as a string, so JS must parse it.
-  		map.putString("contacts", contacts.toString());
-		// Without this key an empty list can't be told apart from a device with no contacts.
-		if(!hasRead){
-			map.putString("permission", "0");
-		}
-   		callback.invoke(map);
+		return rows;
 	}
 	//区分Android 6.0
 	public boolean hasPermission(Context cx,String permission){
